Lava turned into f_50450_ by the boots can end up that way for good. If the server stops before a block is due, it is never turned back. A block that a player mines or replaces while it waits stays in the tracking map and is checked again every tick, forever. The map also keeps strong references to every Level it has seen, after that level is gone. Each tick, every entry is also compared against every loaded level. Tracking should clean up after itself, and no converted lava should be left behind.

Right now every converted block goes into one static HashMap. Its key is a Map.entry pairing the Level with the BlockPos, and its value is the game time when the block may turn back. On each server tick end, onServerTick walks that map. For every entry it loops over all levels from m_129785_() to find the one whose reference matches the key's Level. Only when that level's m_46467_() has reached the due time does it look at the block. If the block is still f_50450_ and isPlayerNear is false, it sets the block back to f_49991_, removes the entry and breaks out of the level loop.

The comment inside that loop says exactly what goes wrong: "An entry is reverted and dropped only if its block is still f_50450_ and no enchanted player is near it; otherwise it stays in the map." The otherwise branch covers two very different cases. One is "a player is still near", which is the intended retry. The other is "the block is no longer f_50450_". That happens when someone mines the block or builds over it. It never changes back by itself, so the entry is never removed and is checked every tick for the life of the server.

Here is an example. A block is converted at game time 5000, so it is due at 5100 because REVERT_TIME is 100. A player mines it at 5050. From 5100 on, every tick finds the matching level, reads the state, sees it is not f_50450_, and leaves the entry in place. Now picture a long session of walking over lava and mining the results. The map keeps growing with dead entries, and each one costs a pass over all levels every tick.

The second gap is shutdown. Nothing reacts to the server stopping, so anything still pending stays as f_50450_ in the saved world. Take the same block at 5000, but the server stops at 5050. The block is saved as f_50450_. The map dies with the JVM, or in single-player it survives into the next world session still holding the old Level. When that world is reopened the level is a new object, so the reference comparison never matches and the old obsidian is never put back. The static map also keeps the closed level and everything it references alive until the game process exits.

The third problem is cost. Each entry is tested against every level, so the work per tick is entries times levels, even when only one level holds anything. With three loaded levels and twenty pending blocks, that is sixty reference comparisons per tick before any block is read.

I want to group the tracking by level. I'll change the map to Level mapped to an inner HashMap of BlockPos to due time. onServerTick then loops over the server's levels once, looks up that level's inner map, and skips the level when nothing is recorded. It reads the game time once per level and walks only that level's entries. With the example above, that becomes three lookups and twenty entry checks. Once a level's inner map empties, the level's key is removed so the outer map does not fill with empty maps. onPlayerTick records with computeIfAbsent on the level and then puts the immutable position with the same due time, level.m_46467_() + REVERT_TIME. Conversion itself does not change at all.

I thought about keying by the dimension's resource key instead of the Level object. That would hold no reference to the level at all. But it needs calls this class does not make yet, and the reference comparison the code already relies on works as long as stale levels are dropped. So I keep Level as the key and add explicit cleanup. I also thought about keeping the flat map and just fixing the stale-entry branch. That would stop the growth, but the per-level pass is what makes shutdown and unload handling simple: each one is a single remove of the level's inner map.

Inside the per-level walk, an entry that is not yet due is skipped, the same as today. Once it is due, the block state decides. If the block is no longer f_50450_, the entry is dropped with nothing set, because there is nothing to put back, and overwriting whatever a player placed there with lava would be wrong. If it is still f_50450_ and isPlayerNear is false, it goes back to f_49991_ and the entry is removed, as now. If a player is near, the entry stays and is retried next tick, which keeps today's rule against turning lava back under someone's feet. The old break existed only to stop the scan over the remaining levels, so it goes away.

For shutdown I'll subscribe to Forge's ServerStoppingEvent. It probably fires before the final chunk save, which is what lets a revert done there reach the disk. That still has to be checked against the Forge version in use. The handler goes through the server's levels, removes each level's inner map, and sets every recorded position that is still f_50450_ back to f_49991_. It does this whether or not the entry is due and whether or not a player is nearby, because after shutdown nobody is left standing on it. Positions that are no longer f_50450_ are skipped, the same as in the tick. After that the whole map is cleared, so entries for a level the server did not list are also dropped.

I'll also handle LevelEvent.Unload by removing that level's entry. When the server shuts down normally, the stopping handler has already emptied the map, so this does nothing. It covers any level unloaded some other way, and it guarantees the static map never outlives a level it references. Client levels never appear in the map, because conversion returns early when f_46443_ is set, so a client-side unload just removes nothing. The unload event's getLevel returns a LevelAccessor, and passing it to remove is fine because remove takes an Object.

One edge case is setting blocks during stopping in chunks that might no longer be loaded. Every recorded position was within two blocks of a player no more than REVERT_TIME ticks earlier, or a player is still near it, so those chunks are almost certainly loaded. Even if one is not, setting a block only loads the chunk. I'm not adding a loaded check, because the class has no such call to build on. Another edge case is a block converted again while it is already pending. put on the inner map replaces the due time, just as the old put on the flat map did, so the latest conversion decides when it is due.

The header comment describes "the shared static map" and says positions are put back once isPlayerNear is false. That needs to say the map is grouped by level, that stale entries are dropped, and that stopping puts everything back. The field's comment and the loop comments change with it, and the old "otherwise it stays in the map" line goes away because it would now be false. The registration line in LavaBoots registers one instance on the Forge event bus. The two new instance methods carry @SubscribeEvent, so they are picked up by that same registration and no caller has to change.

A test should cover these cases. Convert a block, replace it with stone before it is due, advance past the due time, and the stone must still be there and the level must have nothing pending. Convert a block, stop the server before it is due, and the saved world must show f_49991_ at that position. A player wearing the boots who stands within the isPlayerNear distance past the due time must still keep the block as f_50450_ until they step away. Converting in two levels must revert each only on its own game time.

For callers nothing else changes. Conversion conditions, the fire resistance refresh, the damage cancelling and the proximity rule are all as they were. What changes is that pending blocks come back as lava when the server stops, mined blocks stop being tracked, and levels are no longer held by the static map after they unload.

@@ -1,10 +1,12 @@
 /*
  * Handles game events for players whose feet-slot item carries LAVA_WALKER. At the end of each
  * server-side player tick, qualifying Blocks.f_49991_ blocks near the player become
- * Blocks.f_50450_, and each one is recorded in the shared static map with a due time. At the end
- * of each server tick, the map is walked and each due position is put back to f_49991_ once
- * isPlayerNear is false. The other two handlers call m_20095_ and m_7311_(0) on enchanted players,
- * and onLivingAttack also cancels four damage types.
+ * Blocks.f_50450_, and each one is recorded in the shared static map, grouped by level, with a due
+ * time. At the end of each server tick, every level's entries are walked: each due position is put
+ * back to f_49991_ once isPlayerNear is false, and a due position that is no longer f_50450_ is
+ * dropped. When the server stops, every pending position is put back at once, and a level that
+ * unloads has its entries dropped. The other two handlers call m_20095_ and m_7311_(0) on enchanted
+ * players, and onLivingAttack also cancels four damage types.
  */
 package obrivia.lavaboots;
 
@@ -26,12 +28,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LavaWalkerBoots {
-    // Converted lava positions mapped to the game time at which they may turn back into lava
-    private static final Map<Map.Entry<Level, BlockPos>, Long> convertedBlocks = new HashMap<>();
+    // Converted lava positions, grouped by the level they were converted in and mapped to the game
+    // time at which they may turn back into lava
+    private static final Map<Level, Map<BlockPos, Long>> convertedBlocks = new HashMap<>();
     /**
      * Ticks added to m_46467_() at conversion time; for example, a block converted at 5000 becomes
      * due at 5100.
@@ -68,7 +73,8 @@
                     if (level.m_8055_(pos.m_7494_()).m_60795_() ||
                             pos.equals(playerPos.m_7495_())) {
                         level.m_46597_(immutablePos, Blocks.f_50450_.m_49966_());
-                        convertedBlocks.put(Map.entry(level, immutablePos), level.m_46467_() + REVERT_TIME);
+                        convertedBlocks.computeIfAbsent(level, key -> new HashMap<>())
+                                .put(immutablePos, level.m_46467_() + REVERT_TIME);
                     }
                 }
             }
@@ -120,33 +126,68 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // An explicit Iterator is needed so that reverted entries can be removed while the map is
-        // being walked.
-        Iterator<Map.Entry<Map.Entry<Level, BlockPos>, Long>> iterator = convertedBlocks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            BlockPos pos = entry.getKey().getValue();
-            long revertTime = entry.getValue();
-
-            // Only the level the block was converted in is tried, and an entry stays to be retried
-            // each tick until its revert succeeds.
-            for (ServerLevel level : event.getServer().m_129785_()) {
-                if (level == entry.getKey().getKey() && level.m_46467_() >= revertTime) {
-                    BlockState currentState = level.m_8055_(pos);
-                    // An entry is reverted and dropped only if its block is still f_50450_ and no
-                    // enchanted player is near it; otherwise it stays in the map.
-                    if (currentState.m_60713_(Blocks.f_50450_)) {
-                        if (!isPlayerNear(level, pos)) {
-                            level.m_46597_(pos, Blocks.f_49991_.m_49966_());
-                            iterator.remove();
-                            // After a removal the entry is finished, so the scan of the remaining
-                            // levels stops.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Each level's entries are looked up once, so a level with nothing pending costs a single
+        // map lookup per tick.
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            Map<BlockPos, Long> pending = convertedBlocks.get(level);
+            if (pending == null) continue;
+
+            long gameTime = level.m_46467_();
+            // An explicit Iterator is needed so that finished entries can be removed while the map
+            // is being walked.
+            Iterator<Map.Entry<BlockPos, Long>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                var entry = iterator.next();
+                if (gameTime < entry.getValue()) continue;
+
+                BlockPos pos = entry.getKey();
+                BlockState currentState = level.m_8055_(pos);
+                // A block that is no longer f_50450_ was mined or replaced, so there is nothing to
+                // put back and the entry is dropped.
+                if (!currentState.m_60713_(Blocks.f_50450_)) {
+                    iterator.remove();
+                } else if (!isPlayerNear(level, pos)) {
+                    level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+                    iterator.remove();
+                }
+                // Otherwise an enchanted player is still near it, and the entry is retried next
+                // tick.
+            }
+
+            if (pending.isEmpty()) {
+                convertedBlocks.remove(level);
+            }
+        }
+    }
+
+    /**
+     * Puts every position that is still pending back to f_49991_ while the server is stopping,
+     * whether or not it is due and whether or not a player is near it, so that shutting down never
+     * leaves converted lava behind for good.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        for (ServerLevel level : event.getServer().m_129785_()) {
+            Map<BlockPos, Long> pending = convertedBlocks.remove(level);
+            if (pending == null) continue;
+
+            for (BlockPos pos : pending.keySet()) {
+                // Blocks that were mined or replaced in the meantime are left as they are.
+                if (level.m_8055_(pos).m_60713_(Blocks.f_50450_)) {
+                    level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+                }
+            }
+        }
+        convertedBlocks.clear();
+    }
+
+    /**
+     * Drops whatever is still recorded for a level that unloads, so the shared map holds no
+     * reference to it afterwards.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        convertedBlocks.remove(event.getLevel());
     }
 
     /**
